The launcher's code is still written in a pre-generics style. The bundle map and the command list are untyped, so a bundle's jar comes back through a cast, and the process builder receives a list whose element type nobody has stated. Loops count through arrays only to reach each element, and one hides a null check in its loop condition. Bring this code up to the plain typed style of current Java, so that the compiler checks what goes into the child's command line. The command, its argument order, the errors and the opened projects must stay as they are.

The launcher gathers its state in a raw Map called bundles and a raw List called command. Nothing in those declarations says that the map goes from a symbolic name to a jar file, or that the list holds only strings. The reader learns the first from the cast in the line that fetches a jar for id[0], and the second only from the calls that fill the list.

That costs more than readability. The list goes straight to new ProcessBuilder(command), which expects a list of strings, so today that is an unchecked conversion. If someone later adds a File and forgets getPath, the code still compiles and fails only when the child is started. Declaring a List<String> turns that slip into a compile error, and a Map<String, File> makes the cast unnecessary.

The counting loops are the same kind of leftover. In the loops over path, BUNDLES, defaults, args and folders, the index serves only to fetch the current element; no position is compared or reported. The for-each form says that directly and keeps array order, which matters for BUNDLES because its comment calls it start order, and for the arguments because the caller's must follow the fixed ones. Since the two string buffers are locals that one thread fills, I also make them StringBuilder; only the unneeded synchronization goes away.

Take the entry org.eclipse.equinox.common@2:start. Today BUNDLES[i].split("@", 2) gives the id org.eclipse.equinox.common and the suffix 2:start, and the map lookup is cast to File. With the loop variable the same split gives the same two parts, and the lookup already has type File. An entry without a suffix, such as org.eclipse.core.jobs, still gives an array of length one. A missing bundle still yields null from get, so the check that follows throws the same IllegalStateException. For arguments -data and /ws, both forms append those two strings in that order after the listener's class name.

The loop in buildStarted needs more care. Its condition reads folders != null && i < folders.length, so a null from listFiles means no iteration at all. A for-each over null would throw a NullPointerException, so a mechanical rewrite would break a workspace location that cannot be listed. I put the null check in front with an early return, and reword the comment that speaks of the loop condition. A null still opens nothing, and an empty array still passes through without work. The return is equivalent only if the loop is the method's last statement, which I have to confirm as I make the change.

I considered streams or a string joiner for the bundle list, but each entry gets a conditional suffix and the loop throws when a jar is absent, so a plain loop remains the clearer form. Arrays.asList with addAll would also copy the arguments, but it needs another import for no real gain over a two-line loop. I spell out the type arguments on both sides of the declarations, because that asks less of the compiler's source level than the diamond form.

The source level is the one assumption to check. The builder calls inheritIO, which arrived with Java 7, so the library in use is well past the point where generics and for-each appeared, but the build could still ask for an older language level. If it does, that setting has to be raised first. Callers are not affected: a workspace test refers to the launcher by its class name, and neither the class name nor any method signature changes.

A test should pin down behaviour, not syntax. The useful cases are a launch whose caller arguments reach the child in order, a class path lacking one required bundle with its present message, and buildStarted on a workspace that mixes folders with and without a .project file. The null listing is worth a case too if the workspace root can be substituted, since it is the one place where a careless conversion would change the outcome.

@@ -57,14 +57,14 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		Map bundles = new HashMap();
-		StringBuffer libraries = new StringBuffer();
+		Map<String, File> bundles = new HashMap<String, File>();
+		StringBuilder libraries = new StringBuilder();
 		File classes = null;
 		// Only entries of the launching VM's class path are considered; a bundle or library that
 		// is elsewhere is never found.
 		String[] path = System.getProperty("java.class.path").split(File.pathSeparator); //$NON-NLS-1$
-		for (int i = 0; i < path.length; i++) {
-			File entry = new File(path[i]).getAbsoluteFile();
+		for (String element : path) {
+			File entry = new File(element).getAbsoluteFile();
 			// Directories never reach the child's class path; only the first one holding the
 			// plug-in manifest is remembered, and later matches are ignored.
 			if (entry.isDirectory()) {
@@ -104,13 +104,13 @@
 		if (!bundles.containsKey("org.eclipse.osgi")) //$NON-NLS-1$
 			throw new IllegalStateException("bundle org.eclipse.osgi is not on the class path"); //$NON-NLS-1$
 
-		StringBuffer install = new StringBuffer();
-		for (int i = 0; i < BUNDLES.length; i++) {
+		StringBuilder install = new StringBuilder();
+		for (String bundle : BUNDLES) {
 			// Splitting at the first @ only keeps "2:start" whole:
 			// "org.eclipse.equinox.common@2:start" gives the id and a suffix that is appended back
 			// below.
-			String[] id = BUNDLES[i].split("@", 2); //$NON-NLS-1$
-			File jar = (File) bundles.get(id[0]);
+			String[] id = bundle.split("@", 2); //$NON-NLS-1$
+			File jar = bundles.get(id[0]);
 			if (jar == null)
 				throw new IllegalStateException("bundle " + id[0] + " is not on the class path"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Each bundle is installed by reference to its jar in place, e.g.
@@ -125,7 +125,7 @@
 		// Unless toolkit.work is set, the configuration and the default workspace live under a
 		// toolkit folder in the temporary directory.
 		String work = System.getProperty("toolkit.work", new File(System.getProperty("java.io.tmpdir"), "toolkit").getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		List command = new ArrayList();
+		List<String> command = new ArrayList<String>();
 		// The child uses the same Java installation as this VM.
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		command.add("-cp"); //$NON-NLS-1$
@@ -151,16 +151,16 @@
 		// -clean drops cached framework state in the configuration area, so a changed set of
 		// bundle jars is read afresh on each run.
 		String[] defaults = { "-clean", "-application", "org.eclipse.ant.core.antRunner" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		for (int i = 0; i < defaults.length; i++)
-			command.add(defaults[i]);
+		for (String argument : defaults)
+			command.add(argument);
 		// The Ant runner loads this class by name as a build listener, which is how buildStarted
 		// runs inside the child.
 		command.add("-listener"); //$NON-NLS-1$
 		command.add(AntRunnerLauncher.class.getName());
 		// Caller arguments come last, after the fixed ones, so -data, -buildfile and targets pass
 		// through unchanged.
-		for (int i = 0; i < args.length; i++)
-			command.add(args[i]);
+		for (String argument : args)
+			command.add(argument);
 
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.inheritIO();
@@ -178,14 +178,16 @@
 		// Folders are read from the root's location on disk, not from the workspace's resource
 		// tree, so projects the workspace does not know yet are found.
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// listFiles gives null when the location cannot be listed; the loop condition then runs no
-		// iteration.
+		// listFiles gives null when the location cannot be listed; there is no project to open
+		// then.
 		File[] folders = root.getLocation().toFile().listFiles();
-		for (int i = 0; folders != null && i < folders.length; i++) {
-			if (!new File(folders[i], ".project").isFile()) //$NON-NLS-1$
+		if (folders == null)
+			return;
+		for (File folder : folders) {
+			if (!new File(folder, ".project").isFile()) //$NON-NLS-1$
 				continue;
 			// The project takes the folder's name.
-			IProject project = root.getProject(folders[i].getName());
+			IProject project = root.getProject(folder.getName());
 			try {
 				// create and open are skipped for a project already present or open, so repeated
 				// runs on the same workspace reuse it.
